The bottom sheet list in the date picker always shows every label it is given. A caller that wants to offer only part of a fixed table, say the later months of a year, has to pass a shorter list, and then each selection is counted from the start of that shorter list instead of the table. Let the caller say which stretch of the list is offered. Selections must still report the position in the full list, and a tap on a row that is no longer offered must select nothing. Callers that set no stretch must see what they see today.

The section takes items and, in A0X, passes that same list to the diff section. Each entry becomes a row, and the render case takes input.index as the row's index and puts it in the click handler's arguments. The click case copies that number into a SelectionEvent. So the number the caller receives is the row's position in whatever list was handed over, and that equals the position in the caller's table only while that list starts at the table's first entry.

DatePickerController fills items with Arrays.asList(table) and sets eventHandler, so it probably reads the selected index back against that table. That works as long as the whole table is on offer. Trimming the tail in the caller would also work, because the remaining positions do not move. Trimming the head does not: every label shifts, and the caller has to remember how far and add it back in its handler. The section is the one place that knows both the full list and what is shown, so the translation belongs here.

I want two public int fields beside items, since callers already configure this section by assigning fields. startIndex is the first position offered and endIndex is the position just past the last one, the same convention as List.subList. An exclusive end also makes Integer.MAX_VALUE a safe default: I never add one to it, so it cannot overflow, and Math.min brings it down to the size of the list. With startIndex defaulting to 0, a caller that sets neither field offers everything.

Take a table of twelve month labels where positions 3 to 9 should be offered. With the present lines the caller has to pass a seven-entry list; its first row gets input.index 0 and a tap reports 0, though the label sits at 3 in the table. With the new fields the caller keeps the full table and sets startIndex to 3 and endIndex to 10. The first row still renders with input.index 0, but its click handler carries 0 + 3 = 3, and the last row carries 6 + 3 = 9. Both numbers index the table directly.

For the same twelve labels with neither field set, firstOffered() gives 0 and endOffered() gives 12. The difference equals the size, so the diff section receives items itself, as it does now. The third row renders with input.index 2, adds 0 and reports 2, the same value as under the present lines. That default path is the one existing callers depend on, so I keep it free of copying and of any new arithmetic that matters.

The main design choice is when to add the start. I could leave the row-relative index in the click handler and add startIndex when the tap arrives, but that goes wrong if the range changes while the sheet is open. The diff section probably leaves rows with unchanged labels alone, so a surviving row could hold an old relative index and then be combined with a new start. If the start moves from 3 to 5, the label at table position 6 was rendered with relative index 3, and a late addition would report 8. Adding the start at render time captures 6, which stays correct while the table itself is unchanged.

For the same reason, the render handler should carry the start in its own arguments next to the context. The index in a render event is relative to the list that was handed over in the same A0X call, so the offset should come from that call as well. Reading it from the current section through the context instead would let the two drift apart if they ever came from different updates.

Bounds need some care. A negative startIndex counts as 0, a start beyond the list is clamped to its size, and the end is never allowed below the start. With twelve labels, a start of 8 and an end of 5 gives 8 and 8, which yields an empty list where subList would throw for a reversed range. When items is null, both helpers return 0 and A0X still passes null along, so that case keeps its present behaviour.

When only part is offered, I copy the sublist into an ArrayList. A bare subList is a view, and if a caller passed an ArrayList and later changed its length, any access through the view would throw ConcurrentModificationException. The diff section probably holds on to its data for the next comparison, so the view could easily outlive such a change. The cost is a short copy each time A0X runs, which for a list of picker labels is negligible.

A0e has to change too. It decides equality on items alone, so two sections with the same table and different ranges would count as equal, and a new range would probably never reach the screen. I compare the clamped bounds, not the raw fields: on a twelve-entry table, an end of 12 and an end of Integer.MAX_VALUE offer the same rows and should not look like a difference. Two null lists still compare equal, and the handler still plays no part. I annotate the new fields like items, with type 3, which I believe is the annotation's value for primitives; A0e compares them by hand either way, but the number is worth checking.

The click case gets one more condition. A tap may arrive for a row drawn before the range narrowed, and reporting a position the caller has just withdrawn would defeat the purpose. Since the row carries its table position, I can compare it with the current section's startIndex and endIndex. I use the raw fields here and not the clamped bounds, because clamping would also bring in the current list size and could swallow taps that are delivered today when no range is set. Fetching the section once into a local also replaces the two A0P calls.

Tests should pin down the default first: the list reaches the diff section as the same instance, and row indexes are reported unchanged. Then a range of 3 to 10 over twelve labels should yield seven rows that report 3 through 9. Reversed, negative and oversized bounds should clamp without throwing. Sections with equal lists and different ranges must compare unequal, while an end of 12 and the default end must compare equal on twelve labels. Finally, a click carrying 3 must dispatch nothing once the current section starts at 5, and a click carrying 6 must still dispatch 6.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of labels in the date picker's bottom sheet and turns row taps into selection
- * events. A0X hands items to a diffing data section whose render handler (id 1463818325) makes one
- * titled row per label. Each row gets a click handler (id -1179851732) carrying the context and
- * the row index. The click case finds this section's eventHandler through the context and
- * dispatches a SelectionEvent with that index.
+ * events. A0X hands the offered part of items to a diffing data section whose render handler (id
+ * 1463818325) makes one titled row per label. Each row gets a click handler (id -1179851732)
+ * carrying the context and the label's position in items. The click case finds this section's
+ * eventHandler through the context and dispatches a SelectionEvent with that position, which
+ * counts from the start of items whichever part is offered.
  */
 package app.core;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatePickerBottomSheetSection extends Section {
@@ -20,9 +22,31 @@
     public EventHandler eventHandler;
     @Comparable(type = 5)
     public List items;
+    /**
+     * Position in items of the first row offered. A negative value counts as 0.
+     */
+    @Comparable(type = 3)
+    public int startIndex = 0;
+    /**
+     * Position in items just past the last row offered. A value past the end of items counts as
+     * the size of items, so the default offers every row from startIndex on.
+     */
+    @Comparable(type = 3)
+    public int endIndex = Integer.MAX_VALUE;
 
     public DatePickerBottomSheetSection() {
         super("IMContextualProfileEditDatePickerBottomSheetSection");
+    }
+
+    // startIndex kept within the bounds of items.
+    private int firstOffered() {
+        return items == null ? 0 : Math.min(Math.max(startIndex, 0), items.size());
+    }
+
+    // endIndex kept within the bounds of items, and never below firstOffered(). The two are equal
+    // when no row is offered.
+    private int endOffered() {
+        return items == null ? 0 : Math.max(firstOffered(), Math.min(endIndex, items.size()));
     }
 
     @Override
@@ -33,10 +57,11 @@
                 final Object[] objArr = eventHandler.A02;
                 final SectionContext sectionContext = (SectionContext) objArr[0];
                 final Integer index = (Integer) objArr[1];
+                final DatePickerBottomSheetSection section = (DatePickerBottomSheetSection) sectionContext.A0P();
+                final EventHandler handler = section == null ? null : section.eventHandler;
                 // With no current section or no handler set, the tap ends here and no event is
-                // sent.
-                final EventHandler handler = sectionContext.A0P() == null ? null : ((DatePickerBottomSheetSection) sectionContext.A0P()).eventHandler;
-                if (handler != null) {
+                // sent. The same goes for a row outside the range the current section offers.
+                if (handler != null && index >= section.startIndex && index < section.endIndex) {
                     final SelectionEvent selectionEvent = new SelectionEvent();
                     selectionEvent.index = index;
                     handler.A00.getEventDispatcher().AeU(handler, selectionEvent);
@@ -49,13 +74,15 @@
                 // index.
                 final RenderEvent input = (RenderEvent) obj;
                 final SectionContext sectionContext = (SectionContext) eventHandler.A02[0];
-                final int index = input.index;
+                // That index counts from the first offered row; adding the start of the offered
+                // part gives the label's position in items.
+                final int index = input.index + (Integer) eventHandler.A02[1];
                 final String label = (String) input.model;
                 final RenderInfoBuilder renderInfo = ComponentRenderInfo.create();
                 final VideoHomeComponent row = HomeComponentFactory.create(sectionContext);
                 row.title(label);
-                // The row's position is captured now so the click case can report it; the third
-                // rendered row, for example, carries the index the render event gave it.
+                // The position in items is captured now so the click case can report it; when the
+                // offered part starts at 2, for example, the third rendered row carries 4.
                 row.clickHandler(ComponentLifecycle.A02(sectionContext, -1179851732, new Object[]{sectionContext, index}));
                 renderInfo.component = row.build(callerContext);
                 return renderInfo.build();
@@ -74,25 +101,27 @@
             return false;
         }
         final DatePickerBottomSheetSection other = (DatePickerBottomSheetSection) k;
-        // Equality depends on items alone, so two sections with equal lists and different handlers
-        // compare equal; both lists null also counts as equal.
+        // Equality depends on items and the part of them offered, so two sections that differ only
+        // in their handlers compare equal; both lists null also counts as equal.
         if (items == null) {
             return other.items == null;
-        } else if (items.equals(other.items)) {
-            return true;
-        } else {
-            return false;
         }
+        return items.equals(other.items)
+                && firstOffered() == other.firstOffered()
+                && endOffered() == other.endOffered();
     }
 
     @Override
     public final SectionResult A0X(final SectionContext sectionContext) {
-        // The diff section gets the list itself, and its render handler carries only the context.
-        final List list = items;
+        final int first = firstOffered();
+        final int end = endOffered();
+        // The diff section gets the list itself when all of it is offered, and otherwise a copy of
+        // the offered part. Its render handler carries the context and where that part starts.
+        final List list = items == null || end - first == items.size() ? items : new ArrayList(items.subList(first, end));
         final SectionResultBuilder resultBuilder = SectionResult.builder();
         final DataDiffSectionBuilder diffSection = DiffSectionSpec.create(sectionContext);
         diffSection.data(list);
-        diffSection.renderEventHandler(ComponentLifecycle.A02(sectionContext, 1463818325, new Object[]{sectionContext}));
+        diffSection.renderEventHandler(ComponentLifecycle.A02(sectionContext, 1463818325, new Object[]{sectionContext, first}));
         resultBuilder.child(diffSection);
         return resultBuilder.result;
     }
